RecordInfo's save and updateEndTime both depend on the same XML layout and the same file handling, but each spells them out separately. The root and EndTime element names are repeated as bare strings. The file-writing code exists twice in different forms. updateEndTime also buries its real work under an inline read loop, a found flag and nested ifs.

The class should say the shared layout names once and handle file reading and writing in one place. The update logic should read plainly. Saved files, return codes and error handling must stay exactly as they are.

The header comment of this class states the contract plainly: save writes a Config root, and updateEndTime only finds EndTime as a direct child of a top-level Config element. Today that agreement rests on string literals typed separately in both methods. "Config" appears in the createRoot call in save and again in the equals check in updateEndTime. "EndTime" appears in the addElement call in save and again in the child scan. If someone renames one and forgets the other, nothing fails to compile. updateEndTime would then quietly find nothing and leave the file untouched, and its catch blocks would not even print anything, because no exception occurs. The obvious fix is two private static constants, ROOT_ELEMENT and END_TIME_ELEMENT, used by both methods. I limit the constants to those two names because they are the only ones both methods depend on. PUID, ResType and the rest are written once and never read back here, so naming them would add noise without tightening the contract.

The second duplication is writing the file. save opens a FileOutputStream, writes doc.toString().getBytes() and closes it. updateEndTime does the same job with a FileWriter. These look different but produce the same bytes. FileWriter encodes with the platform default charset, and String.getBytes() without arguments uses the platform default charset too. One private helper, writeFile(File, String), built on FileOutputStream and getBytes(), can serve both methods without changing a single byte on disk. That matters: these files are stored data, and a serialized document that declares UTF-8 while being written in the default charset is odd. It is still what exists today, and changing the encoding is a separate decision, not part of a cleanup. I say this in the helper's comment so nobody "fixes" it in passing.

Reading is only done in updateEndTime, but it makes up most of that method. It allocates a 1 KB buffer outside the try, runs a while(true) loop into a ByteArrayOutputStream, closes the input stream, and then decodes as UTF-8 inside the parse call. Moving that into readFile(File), which returns the decoded String, keeps the same chunked reading and the same UTF-8 decoding. The comment about reading in 1 KB chunks moves onto the helper, where it is still true. The reading in updateEndTime then reduces to a single line: parse the text read from the file.

The search itself is the last awkward part. It uses an int found flag, a break out of the inner child loop, and an if (found == 1) check after it to decide whether to serialize. I extract the child scan into findChildElement(Node, String). It keeps the exact test the inline loop used: the child must be an instance of Element and its node name must equal the requested name. It returns the first match or null. The outer loop then skips anything that is not an element named ROOT_ELEMENT. For a matching root it looks up the EndTime child, and if one exists it sets the text, writes the serialized node and returns. The flag disappears, and so does one level of nesting. The null check on nodes becomes an early return. That is equivalent to falling through, because nothing follows the try block.

I also considered keeping the two catch blocks. FileNotFoundException is a subclass of IOException, and both blocks do nothing but printStackTrace. Once the FileWriter is gone, the split carries no meaning, so one catch of IOException is enough, and it keeps the comment about errors being swallowed. That lets me drop the FileNotFoundException and FileWriter imports. Nothing else in the class uses them.

I want to be exact about where behaviour could drift. In the current loop, a Config element that has no EndTime child leaves found at 0, so no write happens and the outer loop moves on to the next node. In the new loop, findChildElement returns null for that Config, the if is skipped, and the loop also moves on. A Config that does have EndTime is written and the method returns in both versions. So the rule is the same before and after: the first top-level Config that has an EndTime child is updated and written, and later ones are ignored. Since XmlDocument.parse probably returns the document's top-level nodes, a well-formed file has a single Config anyway. The loop only matters for odd inputs.

Take a concrete case. save runs with startTime 1000 and endTime 1000, and later updateEndTime(5000) is called. At present, endTime becomes 5000, the file is read and parsed, the Config root is found, the scan reaches EndTime, its text node changes from "1000" to "5000", found becomes 1, and the serialized Config is written through a FileWriter. With the new code, endTime becomes 5000, readFile returns the same UTF-8 string, findChildElement returns the same EndTime element, its text becomes "5000", and writeFile writes the same serialized string in the same default charset. The resulting file content is identical.

A second case: the file holds a Config whose EndTime was removed by hand. Today the inner loop finds nothing, found stays 0, no write happens, and the method ends silently with endTime already changed in memory. With the new code, findChildElement returns null, nothing is written, and the method ends the same way. The early assignment of endTime before any I/O stays as it is, along with its comment, since callers may read the field afterwards.

save keeps its structure. It still builds the document, still catches only IOException, and still maps that to 65538. StreamRecorder.start relies on that code to decide whether to open the writer, and RealtimeRenderView calls save directly, so the return values must not move. A NullPointerException from a null type still escapes exactly as the existing comment says, because the changed lines do not touch the type.name() call. writeFile throws IOException just as the inline FileOutputStream code did, so a missing directory still yields 65538.

One behaviour I deliberately keep is that neither helper closes its stream on an exception. The original code did not use finally either, and adding it would be a resource-handling change. It belongs in its own change, not in a refactor that promises identical behaviour.

A test should pin down the round trip. Call save with known values, call updateEndTime with a new time, and assert that the file still parses with a Config root whose EndTime text is the new number and whose other children are unchanged. Two more cases are worth covering: a file whose Config lacks EndTime keeps its bytes unchanged, and save into a nonexistent directory still returns 65538. Byte-for-byte comparison of the file saved before and after this refactor, for the same inputs, is the simplest guard that writeFile really matches the old output.

@@ -10,9 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +38,13 @@
 	public String recordPath;
 
 	/**
+	 * Element names that save writes and updateEndTime looks up again. Both methods must use
+	 * these so the layout cannot drift apart.
+	 */
+	private static final String ROOT_ELEMENT = "Config";
+	private static final String END_TIME_ELEMENT = "EndTime";
+
+	/**
 	 * Items are separated by commas with none trailing. For example, ["motion","alarm"] becomes
 	 * "motion,alarm" and an empty list becomes "". Every element must be a String, or the cast
 	 * throws ClassCastException.
@@ -56,6 +61,49 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads the whole file into memory in 1 KB chunks and decodes it as UTF-8.
+	 */
+	private static String readFile(File file) throws IOException {
+		byte[] bufBytes = new byte[1024];
+		FileInputStream fis = new FileInputStream(file);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+		while (true) {
+			int read = fis.read(bufBytes);
+			if (read == -1) {
+				break;
+			}
+
+			stream.write(bufBytes, 0, read);
+		}
+
+		fis.close();
+		return new String(stream.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Writes text in the platform default encoding, which is what both save and updateEndTime
+	 * have always produced.
+	 */
+	private static void writeFile(File file, String text) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(text.getBytes());
+		fos.close();
+	}
+
+	/**
+	 * Returns the first direct child of parent that is an Element with the given name, or null.
+	 */
+	private static Node findChildElement(Node parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if ((n instanceof Element) && name.equals(n.getNodeName())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
 	public int save() {
 		int error = 0;
 		File source = new File(filePath);
@@ -64,7 +112,7 @@
 			XmlDocument doc = new XmlDocument();
 			// The array alternates names with values. Time carries startTime formatted with
 			// SimpleDateFormat in the default time zone.
-			Node root = doc.createRoot("Config", new String[] {
+			Node root = doc.createRoot(ROOT_ELEMENT, new String[] {
 					"Time",
 					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 							.format(new Date(startTime)), "Maker", "Robin",
@@ -84,12 +132,10 @@
 			// Start and end times are stored as raw epoch milliseconds, unlike the formatted Time
 			// value.
 			doc.addElement(root, "StartTime", startTime + "");
-			doc.addElement(root, "EndTime", endTime + "");
+			doc.addElement(root, END_TIME_ELEMENT, endTime + "");
 			doc.addElement(root, "Reason", join(reasons));
 
-			FileOutputStream fos = new FileOutputStream(source);
-			fos.write(doc.toString().getBytes());
-			fos.close();
+			writeFile(source, doc.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Any IOException becomes 65538. StreamRecorder.start then skips opening the writer.
@@ -105,63 +151,33 @@
 		endTime = newTime;
 
 		File file = new File(filePath);
-		// The whole file is read into memory in 1 KB chunks before it is parsed.
-		byte[] bufBytes = new byte[1024];
 
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			NodeList nodes = XmlDocument.parse(readFile(file));
+			if (nodes == null) {
+				return;
+			}
 
-			while (true) {
-				int read = fis.read(bufBytes);
-				if (read == -1) {
-					break;
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
+				if (node.getNodeType() != Node.ELEMENT_NODE
+						|| !ROOT_ELEMENT.equals(node.getNodeName())) {
+					continue;
 				}
 
-				stream.write(bufBytes, 0, read);
-			}
-
-			fis.close();
-
-			NodeList nodes = XmlDocument.parse(new String(stream.toByteArray(),
-					"UTF-8"));
-			if (nodes != null) {
-
-				int found = 0;
-				for (int i = 0; i < nodes.getLength(); i++) {
-					Node node = nodes.item(i);
-					if (node.getNodeType() == Node.ELEMENT_NODE
-							&& node.getNodeName().equals("Config")) {
-
-						for (Node n = node.getFirstChild(); n != null; n = n
-								.getNextSibling()) {
-							if ((n instanceof Element)
-									&& "EndTime".equals(n.getNodeName())) {
-								// The first child of EndTime must be a text node. save always
-								// gives it one because it writes a number.
-								n.getFirstChild().setNodeValue(
-										String.valueOf(endTime));
-								found = 1;
-								break;
-							}
-						}
-
-						// Only the first matching Config element is written back. If no EndTime is
-						// found, the file is left unchanged.
-						if (found == 1) {
-							String str = XmlDocument.serialize(node, "UTF-8");
-							FileWriter fileWriter = new FileWriter(file);
-							fileWriter.write(str);
-							fileWriter.close();
-							return;
-						}
-					}
+				// Only the first Config element with an EndTime child is written back. If no
+				// EndTime is found, the file is left unchanged.
+				Node endTimeNode = findChildElement(node, END_TIME_ELEMENT);
+				if (endTimeNode != null) {
+					// The first child of EndTime must be a text node. save always gives it one
+					// because it writes a number.
+					endTimeNode.getFirstChild().setNodeValue(String.valueOf(endTime));
+					writeFile(file, XmlDocument.serialize(node, "UTF-8"));
+					return;
 				}
 			}
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			// Errors are printed and swallowed, so callers get no signal that the update failed.
-			e.printStackTrace();
-		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
